On a typelist page you can read each typefilter and see which codes it includes, excludes or pulls in by category. You cannot go the other way. Looking at one typecode's detail block, nothing says which filters of the typelist name it. Finding out means scanning every filter table by hand, and category-based filters are easy to miss. The filter boxes also have no anchor, so nothing can link to them.

Each typecode detail should list the filters of its own typelist that name it, with the reason, and each entry should link to that filter's box on the same page.

The page has two views of the same data. The typecode section writes a summary table and then one detail block per code. The typefilter section writes one box per filter with rows grouped as categories, includes and excludes. The links only go one way. Filter rows point at the "#code" anchors written in writeTypecodeDetail, but a detail block shows only the code's own title box, categories and localizations. writeTypefilter opens its subtypebox div with no anchor, so nothing can point at a filter. A reader who wants to know which filters affect a code has to read them all.

I want a reverse index inside each detail block. For every filter of the typelist, I add a row when the filter names the code. An include of the code gives an "Include" row and an exclude gives an "Exclude" row. When a filter category matches a category the typecode carries, the row reads "Category List.code". Each row links to the filter's box. That box needs an anchor, which I write right after the subtypebox div in writeTypefilter, in the same unquoted `<a name=...>` style writeTypecodeDetail already uses. Filter names can clash with typecode codes on the same page, so I prefix filter anchors with a fixed string held in a private constant. Without the prefix, a filter named like a code would take over that code's "#code" links.

Category matching has to follow the rules that writeCategories already uses to render filter categories. There, a filter category with no list name, or with this typelist's name ignoring case, is local. So I resolve a null list name to typelistName and compare it with equalsIgnoreCase against the typecode category's list name. The codes themselves are compared exactly. A typecode category may lack a code: writeTypecodeCategories handles that by linking to the whole list. Such a category matches no filter category, so I check the typecode category's code for null before equals. A filter category naming this typelist with a code like "CA" matches the typecodes that carry category State.CA. It does not match the typecode CA itself. That is why local categories are matched through the code's categories and not by comparing codes.

The rows for one filter come out in the order writeTypefilter prints them: categories, then includes, then excludes. Filters follow getTypeFilters order. If one filter both includes a code and matches it by category, it shows two rows, one per reason. That is honest about why the code appears.

To reach the filters, writeTypecodeDetail needs the TypeList. Both methods are private, so I can widen the signatures. writeTypecodes already holds typelistNode and passes it on. Nothing outside the class changes. The public write method keeps its signature, so the call from EntityModelElementParserWriter compiles as before and gets the same file name.

I considered writing a full membership list that works out include, category and exclude to decide whether a code finally ends up in a filter. That puts filter semantics into the page writer and hides the reason. A reader looking at an exclude row wants to know that it is an exclude. So I show the plain facts, one row per reason, and leave the interpretation to the reader.

The new section follows writeTypecodeLocalizations. When no filter names the code, it writes no heading and no table, so pages for typelists without filters look exactly as they do today. The heading reads "Used in typefilters" so it is not confused with the page-level "Typefilters" section. I place the section after localizations, just before the closing div of the detail block. The anchor, title box, categories and localizations keep their order and markup. The description writer call still runs after the div with the same arguments.

Here is an example. Typelist "State" has code CA, and CA carries category Country.US. Filter "West" includes CA. Filter "USOnly" has category list "Country", code "US". Filter "NoCA" excludes CA. Today the CA block shows its title box, the "Categories" list with Country.US and, if present, localizations, and nothing more. After the change it also shows a table with three rows. "West" has reason "Include" and links to "#typefilter_West". "USOnly" has reason "Category Country.US". "NoCA" has reason "Exclude". Each filter box now starts with `<a name=typefilter_West></a>` and so on. A second code TX, with no categories and named by no filter, gets no extra section.

The rest of the page is untouched. The summary table, the filter tables and their "#code" links, the attributes box and the title box produce the same markup. The only other new output is one anchor line per filter box. Filter names with spaces give broken unquoted anchors, but typecode codes already have the same limit, so I keep the page style consistent rather than quoting only the new anchors.

A test should build a typelist with the three filters above and check the three rows, their order and their hrefs in CA's block. It should check that TX gets no "Used in typefilters" heading. It should check that a filter category with a null list name matches a typecode whose category names the typelist in different case. It should check that a typecode category without a code matches nothing. It should also check that each filter box carries its prefixed anchor.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class TypelistNodeWriter extends AbstractNodeWriter {
+  // Prefix for typefilter anchors, so a filter name can never take over a typecode's "#code" anchor.
+  private static final String TYPEFILTER_ANCHOR_PREFIX = "typefilter_";
+
   /**
    * The output path is built by plain string concatenation, so outputDir must already end with a
    * separator: "out/" with id "State" gives "out/State_tl.html".
@@ -68,6 +71,8 @@
     String name = typeFilter.getName();
     String desc = typeFilter.getDescription();
     pw.println("<div class='subtypebox'>");
+    // Target of the filter links written in each typecode detail block.
+    pw.println("<a name=" + TYPEFILTER_ANCHOR_PREFIX + name + "></a>");
     // A missing filter description becomes an empty string, and filter titles get an empty
     // reference list.
     writeTitleBox(name, (desc != null) ? desc : "", pw, "filtertitle", Collections.EMPTY_LIST);
@@ -156,11 +161,11 @@
     }
     pw.println("</table>");
     for(TypeCode typecode : typecodes) {
-      writeTypecodeDetail(typecode, pw, typelistName, descriptionWriter);
-    }
-  }
-
-  private static void writeTypecodeDetail(TypeCode typecode, CheckedPrintWriter pw, String typelistName, CheckedPrintWriter descriptionWriter) throws IOException {
+      writeTypecodeDetail(typelistNode, typecode, pw, typelistName, descriptionWriter);
+    }
+  }
+
+  private static void writeTypecodeDetail(TypeList typelistNode, TypeCode typecode, CheckedPrintWriter pw, String typelistName, CheckedPrintWriter descriptionWriter) throws IOException {
     String code = typecode.getCode();
     String desc = typecode.getDescription();
     pw.println("<div class='subtypebox'>");
@@ -170,12 +175,57 @@
     writeTitleBox(code, (desc != null) ? desc : "", pw, "filtertitle", Collections.emptyList());
     writeTypecodeCategories(typecode, pw);
     writeTypecodeLocalizations(typecode, pw);
+    writeTypecodeFilters(typelistNode, typecode, pw, typelistName);
     pw.println("</div>");
 
     // The description file is keyed by the typecode's name, whereas the anchor and title use its
     // code.
     if(descriptionWriter != null)
       printDescription(typelistName, typecode.getName(), desc, descriptionWriter);
+  }
+
+  /**
+   * Lists the typefilters of this typelist that name the typecode, one row per reason: a category
+   * the typecode carries, an include of its code or an exclude of its code. A filter category with
+   * no list name means this typelist, as in writeCategories. A code named by no filter gets no
+   * heading and no table.
+   */
+  private static void writeTypecodeFilters(TypeList typelistNode, TypeCode typecode, CheckedPrintWriter pw, String typelistName) throws IOException {
+    String code = typecode.getCode();
+    List<String[]> rows = new ArrayList<String[]>();
+    for(TypeFilter typeFilter : typelistNode.getTypeFilters()) {
+      String filterName = typeFilter.getName();
+      for(Category filterCat : typeFilter.getCategories()) {
+        String filterList = (filterCat.getListName() != null) ? filterCat.getListName() : typelistName;
+        for(Category cat : typecode.getCategories()) {
+          if (filterList.equalsIgnoreCase(cat.getListName()) && cat.getCode() != null && cat.getCode().equals(filterCat.getCode()))
+            rows.add(new String[] {filterName, "Category " + filterList + "." + filterCat.getCode()});
+        }
+      }
+      for(Include include : typeFilter.getIncludes()) {
+        if (code.equals(include.getCode()))
+          rows.add(new String[] {filterName, "Include"});
+      }
+      for(Exclude exclude : typeFilter.getExcludes()) {
+        if (code.equals(exclude.getCode()))
+          rows.add(new String[] {filterName, "Exclude"});
+      }
+    }
+    if (rows.size() > 0) {
+      writeSubsectionBox("Used in typefilters", pw);
+      pw.println("<table class=\"typelistbody\" border=\"1\" CELLPADDING=\"3\" CELLSPACING=\"0\">");
+      pw.println("<tr class=\"typelistheader\">");
+      pw.println("<td>Typefilter</td>");
+      pw.println("<td>Reason</td>");
+      pw.println("</tr>");
+      for(String[] row : rows) {
+        pw.println("<tr valign=\"top\">");
+        pw.println("<td><A HREF=\"#" + TYPEFILTER_ANCHOR_PREFIX + row[0] + "\" TARGET=\"tableFrame\">" + row[0] + "</A></td>");
+        pw.println("<td>" + row[1] + "</td>");
+        pw.println("</tr>");
+      }
+      pw.println("</table>");
+    }
   }
 
   private static void writeTypecodeLocalizations(TypeCode typecode, CheckedPrintWriter pw) throws IOException {
